The online player list only goes out on the online_player_list channel when somebody joins or leaves. A consumer that starts later, or misses one message, has a wrong list until the next join or leave, and a nickname changed in between is not announced by this class. On a quiet server that can last for hours. Please let operators have the list sent again after a set number of seconds without a publish, through the system property onlinePlayerList.republishSeconds. It stays off by default, very short intervals are raised to five seconds, and a failed resend must not disturb the running server.

The list is published by sendPlayerListUpdate, and according to the comment on the channel field this happens on every join and leave, with the full list each time. Because each message is complete, a consumer needs only one of them to be right. What is missing is any guarantee that one arrives within a reasonable time. If nobody joins or leaves, nothing is sent.

That matters in three situations. A consumer that connects between two messages knows nothing, since a Redis publish channel probably keeps no history for late subscribers. A consumer that drops one message keeps the old list. And if the game server dies without its leaves being processed, consumers keep listing players who are gone, even after the restart, until the first join. All three are cured by sending the same full message again.

Nicknames are a smaller case of the same thing. Each entry carries the color-stripped nickname read from the cached player when the list is built. If a player changes nickname while online, the published entry is out of date until something triggers another publish. Other code may publish on that channel after a nickname change; that still has to be checked, but a periodic resend is harmless either way because it carries current state.

I want this to be opt-in. Consumers probably replace their copy of the list on each message, but one that treats each message as activity would notice the extra traffic. So the interval comes from a system property, onlinePlayerList.republishSeconds, and without it no tick listener is registered and publishing happens only where it does today. Integer.getInteger with a default of zero handles both an unset property and one that is not a number, and zero or a negative value also means off.

For the clock I see two candidates: a scheduled executor from the standard library, or the Forge server tick. The executor would read the OnlinePlayerCache and the players' nicknames from its own thread while the game changes them, and I would also have to stop it when the server stops. The tick runs on the server thread, where joins and leaves are probably processed too, so the list is never built halfway through a join. The class already uses MinecraftForge.EVENT_BUS, so a listener there fits.

Counting ticks would be the simplest way to measure the interval, but ticks stretch when the server lags, and the property is expressed in seconds. I compare System.nanoTime() with the time of the last publish instead. Subtracting first and then comparing is the safe form for that clock. The handler reacts only to the END phase, so it checks once per tick rather than twice, and the check itself is a subtraction and a comparison.

The timestamp belongs in sendPlayerListUpdate rather than in the tick handler. That way a join or leave also restarts the wait, and a busy server that publishes more often than the interval sends nothing extra. I set it at the start of the method, before the list is built and published. If the publish throws, the next attempt waits a full interval instead of coming back on the very next tick.

Take the property set to 60. A player without a nickname joins, and the list goes out with null in the nickname position. Ten seconds later the player takes the nickname Fox, and nobody joins or leaves for an hour. Under the present lines the last message from this class still says null after that hour. Under the new lines the first tick ending at least 60 seconds after the join publish sends the list again, now with Fox, and it is repeated about every minute. A consumer that starts up during that hour waits at most about a minute.

The interval needs a lower bound. Publishing happens on the server thread, and a value of 1 on a full server would rebuild and send the whole list every second for little gain. I raise anything from 1 to 4 up to five seconds and write a warning, so an operator who sets 2 learns that 5 applies. A value of 5 is used as it is. At the top end, even the largest int number of seconds still fits in a long of nanoseconds, so no upper limit is required.

Failure handling has to differ from the existing callers. An exception escaping from a tick listener would probably bring the server down, and a Redis outage must not do that because of an optional resend. The handler therefore catches RuntimeException around the call. I do not move that catch into sendPlayerListUpdate, because then leaves would start swallowing failures that reach their callers today, and joins would no longer answer them with the login error.

Swallowing silently would hide an outage, while logging every attempt would fill the log at a short interval. A flag marks that resending is failing, so only the first failure writes a warning with the exception. After the next successful publish, whether from a tick, a join or a leave, the flag is cleared and one line says that publishing works again. System.Logger from the standard library is enough for these messages and avoids relying on a logging library that this file does not already import.

An empty list is sent as well. Skipping it looks like a saving, but it would lose the restart case: after a crash the empty list is precisely what tells consumers that nobody is online. With the timestamp initialised when the service is created, the first resend becomes due one interval after that, or on the first finished tick if startup takes longer.

Registration goes into an explicit public constructor without parameters. The class has had an implicit one so far, so whatever creates the service can continue to do so in the same way. The constructor touches none of the injected services, which are probably not filled in at that point. Should the container create the service more than once, each instance would resend on its own; I expect a single instance, but that is worth confirming. The message type and the channel name stay as they are, so consumers need no new parsing.

A test should pin down that no listener is registered without the property, and that abc, 0 and -3 behave the same way. With 5 configured, ending a tick early must publish nothing, ending one after the interval must publish once, and a join in between must push the next resend back. A channel that throws should leave the tick handler returning normally, with one warning for several failures in a row, while the same exception on a leave still reaches the caller. The file's opening comment and the channel's comment also have to mention the periodic resend, since both describe when the list is published.

@@ -4,7 +4,9 @@
  * ECPlayerJoinEvent, and then publishes the online list to Redis and sends player-data and
  * visibility packets to the client. On leave it posts ECPlayerLeaveEvent, informs the core, drops
  * the player from the cache and republishes the list. Both paths share the OnlinePlayerCache,
- * whose contents make up each published list.
+ * whose contents make up each published list. If the system property
+ * onlinePlayerList.republishSeconds is set, the list is also published again from the server tick
+ * once that many seconds have passed without a publish.
  */
 package com.sydalix.mod.player;
 
@@ -27,12 +29,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 
 public class ModPlayerJoinLeaveServiceImpl implements ModPlayerJoinLeaveService {
+
+    /**
+     * System property that switches on the periodic republish of the online list. Its value is the
+     * number of seconds that may pass without a publish before the list is sent again. Unset, not a
+     * number, zero or negative leaves the republish off.
+     */
+    private static final String REPUBLISH_SECONDS_PROPERTY = "onlinePlayerList.republishSeconds";
+    /**
+     * Shorter intervals are raised to this one, since the list is built and sent on the server
+     * thread.
+     */
+    private static final int MIN_REPUBLISH_SECONDS = 5;
+
+    private static final System.Logger LOGGER = System.getLogger(ModPlayerJoinLeaveServiceImpl.class.getName());
 
     @Service
     private PlayerJoinLeaveService playerJoinLeaveService;
@@ -42,9 +60,41 @@
     private final OnlinePlayerCache onlinePlayerCache = OnlinePlayerCache.getInstance();
     /**
      * Every join and leave publishes the full online list on the online_player_list channel, not
-     * just the change.
+     * just the change. The periodic republish sends the same message on the same channel.
      */
     private final RedisPublishChannel<PlayerListMessage> playerListMessageRedisPublishChannel = new RedisPublishChannel<>("online_player_list");
+
+    /**
+     * Zero when the periodic republish is off.
+     */
+    private final long republishIntervalNanos = readRepublishIntervalNanos();
+    /**
+     * Time of the last publish attempt, whatever caused it. Starts at the creation of the service.
+     */
+    private long lastPublishNanos = System.nanoTime();
+    /**
+     * True from a failed republish until the next successful publish, so an outage is logged once.
+     */
+    private boolean republishFailing;
+
+    public ModPlayerJoinLeaveServiceImpl() {
+        if (republishIntervalNanos > 0) {
+            MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
+        }
+    }
+
+    private static long readRepublishIntervalNanos() {
+        int seconds = Integer.getInteger(REPUBLISH_SECONDS_PROPERTY, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REPUBLISH_SECONDS) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    REPUBLISH_SECONDS_PROPERTY + " is " + seconds + ", using " + MIN_REPUBLISH_SECONDS + " instead");
+            seconds = MIN_REPUBLISH_SECONDS;
+        }
+        return TimeUnit.SECONDS.toNanos(seconds);
+    }
 
     @Override
     public void processJoin(ServerPlayer serverPlayer) {
@@ -133,7 +183,30 @@
         MinecraftForge.EVENT_BUS.post(event);
     }
 
+    private void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END
+                || System.nanoTime() - lastPublishNanos < republishIntervalNanos) {
+            return;
+        }
+
+        // An empty list is sent too: after a crash it tells consumers that nobody is online.
+        try {
+            sendPlayerListUpdate();
+        } catch (RuntimeException ex) {
+            // A failed republish must not stop the server tick; the next attempt follows after
+            // another full interval.
+            if (!republishFailing) {
+                republishFailing = true;
+                LOGGER.log(System.Logger.Level.WARNING, "Could not republish the online player list", ex);
+            }
+        }
+    }
+
     private void sendPlayerListUpdate() {
+        // Set before publishing, so joins, leaves and failed attempts all restart the wait for the
+        // periodic republish.
+        lastPublishNanos = System.nanoTime();
+
         // Each entry carries the internal id, account UUID, name and color-stripped nickname, or
         // null when the player has no nickname.
         List<PlayerListMessage.PlayerListMessageItem> players = onlinePlayerCache.getAllPlayers().stream()
@@ -148,6 +221,11 @@
         PlayerListMessage message = new PlayerListMessage(players);
 
         playerListMessageRedisPublishChannel.publish(message);
+
+        if (republishFailing) {
+            republishFailing = false;
+            LOGGER.log(System.Logger.Level.INFO, "Publishing the online player list works again");
+        }
     }
 
     private void sendPlayerDataUpdate(OnlinePlayer player) {
